The inner-ad position and height are kept as text, and reading them through their getters already guarantees a valid integer string ("2" and "150" as fallbacks). Yet every caller that needs the actual number still has to parse the text itself and decide what to do if parsing fails, even though it cannot fail. The same repair logic is also written out twice in this class. Callers should be able to get these two values directly as numbers, with the existing fallbacks and the existing string getters behaving exactly as they do now.

Today `getInner_ad_pos` and `getInner_ad_height` apply the same repair, each with its own copy of the code. Empty text is replaced by a literal fallback. The text is then passed to `Integer.parseInt`, and the result is thrown away. If that call throws, the fallback is assigned. The repaired string is stored back into the field and returned. The only difference between the two is the fallback: "2" for the position and "150" for the height.

The gap is on the caller's side. Anyone who wants to lay out the inner ad needs an `int`, so they must call the string getter and then `Integer.parseInt` again. A careful caller also wraps that call in its own try/catch, because nothing in the method signature says the text is already valid. That is a second, redundant parse with a second, dead error path. It is also a place where a caller could pick a different fallback from the one this class chose.

What I want are two numeric accessors, `getInnerAdPosValue` and `getInnerAdHeightValue`, that return the parsed value of the existing getters. Each one calls the string getter rather than reading the field. That keeps the documented write-back in one place: a bad stored value is repaired and persisted whichever accessor is used first. The final `Integer.parseInt` in each accessor cannot throw, because the text it receives has just passed the same parse.

I am not changing the field types to `int`. The fields are filled from `AdData` as strings in the constructor, and the setters take strings, so other code almost certainly passes text here. Switching the representation would break those callers. It could also affect how the values are serialized or compared elsewhere. Additive accessors leave every current call untouched.

While adding these, I also fold the duplicated repair into one private static helper, `normalizeIntText(value, fallback)`. It returns the fallback for empty text or text that `Integer.parseInt` rejects, and otherwise returns the value unchanged. Each string getter becomes a single assignment of the helper's result back into its field, followed by the return. The fallbacks move into two private constants, `DEFAULT_INNER_AD_POS` and `DEFAULT_INNER_AD_HEIGHT`, declared at the top of the class. Each fallback then has one definition that both the string and the numeric path share. The existing explanatory comment, that the parsed number is discarded and that out-of-range input such as "99999999999" also falls back, moves with the parse into the helper, where it still holds.

Behaviour of the string getters must stay identical, so I checked the cases.
- For a valid value, the helper returns the same reference, and the assignment leaves the field as it was.
- For null or "", `TextUtils.isEmpty` is true, so the fallback is returned and stored, as before.
- For "abc", "1.5", " 3" with a leading space, or an overflowing number, `Integer.parseInt` throws, so the fallback is stored, as before.
- A value like "+3" or "-1" parses, so it is kept, as before. The new numeric accessor then returns 3 or -1.

I am deliberately not adding range checks such as rejecting a zero or negative height. That would change what the existing string getter returns, which this task does not ask for.

Two examples. Suppose `inner_ad_height` holds "150px".
- Currently, `getInner_ad_height` returns "150" and writes it back. A caller wanting a number parses again and gets 150.
- With the new lines, `getInner_ad_height` still returns "150" and writes it back, and `getInnerAdHeightValue` returns 150 directly.

Suppose instead `inner_ad_pos` holds "3".
- The string getter returns "3" both before and after.
- `getInnerAdPosValue` returns 3 and leaves the field as "3".

The field comments on `inner_ad_pos` and `inner_ad_height` describe the fallback behaviour. They stay true, but I extend them to mention the numeric accessors, so a reader of the fields sees where the integer form comes from. The constructor's note that defaults are applied only later, on read, remains accurate, because the accessors read through the getters. The same holds for the empty constructor's note that the normalizing getters still return their fallbacks: on a fresh empty instance, `getInnerAdPosValue` returns 2 and `getInnerAdHeightValue` returns 150. `toString` and `clone` do not touch these fields in any new way.

A test should pin down several things.
- On empty input, null input, non-numeric input and overflowing input, each numeric accessor returns the fallback.
- After a numeric accessor has been called, the field reads back as the fallback string through the string getter. This proves the write-back also happens via the new path.
- A valid value round-trips unchanged through both forms.
- For the existing string getters, the same inputs produce the same strings as today, which guards the refactor to the shared helper.

@@ -18,6 +18,16 @@
  */
 public class AdDataConfig implements Cloneable {
 
+    /**
+     * Fallback used by getInner_ad_pos and getInnerAdPosValue when inner_ad_pos is not an integer.
+     */
+    private static final String DEFAULT_INNER_AD_POS = "2";
+    /**
+     * Fallback used by getInner_ad_height and getInnerAdHeightValue when inner_ad_height is not an
+     * integer.
+     */
+    private static final String DEFAULT_INNER_AD_HEIGHT = "150";
+
     private String appId;
     /**
      * AdWorkNode caches a config through AdManager only when this is non-empty.
@@ -63,6 +73,7 @@
     private String trigger_ad_enable;
     /**
      * Expected to hold an integer as text; getInner_ad_pos substitutes "2" when it does not.
+     * getInnerAdPosValue returns the same value already parsed as an int.
      */
     private String inner_ad_pos;
     private int refreshSeconds;
@@ -70,6 +81,7 @@
     private String inner_ad_fix_height;
     /**
      * Expected to hold an integer as text; getInner_ad_height substitutes "150" when it does not.
+     * getInnerAdHeightValue returns the same value already parsed as an int.
      */
     private String inner_ad_height;
 
@@ -363,62 +375,78 @@
      * is stored back into the field.
      */
     public String getInner_ad_pos() {
-        if (TextUtils.isEmpty(inner_ad_pos)) {
-            inner_ad_pos = "2";
+        inner_ad_pos = normalizeIntText(inner_ad_pos, DEFAULT_INNER_AD_POS);
+        return inner_ad_pos;
+    }
+
+    /**
+     * Numeric form of getInner_ad_pos, so callers need not parse the text themselves. It reads
+     * through getInner_ad_pos, so a bad stored value is repaired and written back here as well.
+     * The parse cannot fail because the text has already been validated.
+     */
+    public int getInnerAdPosValue() {
+        return Integer.parseInt(getInner_ad_pos());
+    }
+
+    /**
+     * Accepts any text; validation happens only when reading.
+     */
+    public void setInner_ad_pos(String inner_ad_pos) {
+        this.inner_ad_pos = inner_ad_pos;
+    }
+
+    public String getAd_show_begin_end() {
+        return ad_show_begin_end;
+    }
+
+    public void setAd_show_begin_end(String ad_show_begin_end) {
+        this.ad_show_begin_end = ad_show_begin_end;
+    }
+
+    public String getInner_ad_fix_height() {
+        return inner_ad_fix_height;
+    }
+
+    public void setInner_ad_fix_height(String inner_ad_fix_height) {
+        this.inner_ad_fix_height = inner_ad_fix_height;
+    }
+
+    /**
+     * Same repair as getInner_ad_pos, with fallback "150". Empty or non-integer text such as
+     * "150px" turns into "150" and is written back.
+     */
+    public String getInner_ad_height() {
+        inner_ad_height = normalizeIntText(inner_ad_height, DEFAULT_INNER_AD_HEIGHT);
+        return inner_ad_height;
+    }
+
+    /**
+     * Numeric form of getInner_ad_height, with the same repair and write-back, so "150px" gives 150.
+     */
+    public int getInnerAdHeightValue() {
+        return Integer.parseInt(getInner_ad_height());
+    }
+
+    public void setInner_ad_height(String inner_ad_height) {
+        this.inner_ad_height = inner_ad_height;
+    }
+
+    /**
+     * Returns value when it is non-empty text that Integer.parseInt accepts, otherwise fallback.
+     */
+    private static String normalizeIntText(String value, String fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
         }
         // The parsed number is thrown away. The call only checks that the text is a valid int,
         // including its range, so "99999999999" also falls back.
         try {
-            Integer.parseInt(inner_ad_pos);
+            Integer.parseInt(value);
         }catch (Exception e){
-            inner_ad_pos = "2";
+            return fallback;
         }
 
-        return inner_ad_pos;
-    }
-
-    /**
-     * Accepts any text; validation happens only when reading.
-     */
-    public void setInner_ad_pos(String inner_ad_pos) {
-        this.inner_ad_pos = inner_ad_pos;
-    }
-
-    public String getAd_show_begin_end() {
-        return ad_show_begin_end;
-    }
-
-    public void setAd_show_begin_end(String ad_show_begin_end) {
-        this.ad_show_begin_end = ad_show_begin_end;
-    }
-
-    public String getInner_ad_fix_height() {
-        return inner_ad_fix_height;
-    }
-
-    public void setInner_ad_fix_height(String inner_ad_fix_height) {
-        this.inner_ad_fix_height = inner_ad_fix_height;
-    }
-
-    /**
-     * Same repair as getInner_ad_pos, with fallback "150". Empty or non-integer text such as
-     * "150px" turns into "150" and is written back.
-     */
-    public String getInner_ad_height() {
-        if (TextUtils.isEmpty(inner_ad_height)) {
-            inner_ad_height = "150";
-        }
-        try {
-            Integer.parseInt(inner_ad_height);
-        }catch (Exception e){
-            inner_ad_height = "150";
-        }
-
-        return inner_ad_height;
-    }
-
-    public void setInner_ad_height(String inner_ad_height) {
-        this.inner_ad_height = inner_ad_height;
+        return value;
     }
 
     public BaiduExtraFieldEntity getBaiduExtraFieldEntity() {
